When the web screen's fragment is recreated, for example after the system kills the process in the background or after a configuration change that rebuilds the fragment, the page starts over from the url it was opened with. Whatever the user had navigated to is lost. A url passed later through `loadPage` is lost too, and so is a back-navigation setting changed through `setCanGoBack`. The screen should come back on the page the user last saw. Screens that must always restart from their first page should be able to opt out with a `restoreLastPage` argument set to false.

Today the fragment reads its configuration from the arguments in `onCreate`. `url`, `canGoBack` and the other flags come only from there, and `savedInstanceState` is passed to `super` and otherwise ignored. `initView` builds a fresh `UmuHybridWebView` and ends with `loadPage(url)`. After a recreation, `url` holds the argument value again. `pageUrl` is a plain field that starts out null in the new instance. So the page the user had reached by following links is simply gone.

Take a concrete case. The screen is opened with "url" set to page A. The user follows a link to page B, and `updatePageUrl` sets `pageUrl` to B. The fragment is then destroyed and recreated from saved state. The current code loads A, and the user lands on the first page of the flow. With the change, `onSaveInstanceState` stores B, the new instance reads it back in `onCreate`, and `initView` loads B. A second case shows where the state goes further than the arguments. A host calls `loadPage(C)` on a screen opened with A. Today a recreation brings back A, because the arguments still say A. With the change, the saved `url` C replaces the argument value, and `reload()` keeps loading C from its start, as it did before the recreation.

Two pieces of state matter, and they are kept apart on purpose. `url` is the screen's own url. `reload()` returns to it, and `loadPage` overwrites it. `pageUrl` is the page currently shown. I save both, but the restored page must not become the new `url`. Otherwise a later `reload()` would return to B instead of the screen's start, and that would break the comment on `reload` that says it loads the screen's url again from its start. That is why the initial load does not go through `loadPage` when a restored page exists. A small private method calls `webView.loadUrl` on the restored page and otherwise falls back to `loadPage(url)`, the same call as before.

`canGoBack` gets saved as well. `setCanGoBack` is public, so a host or subclass can turn going back off after creation. Losing that on recreation would quietly change how the back key behaves. It costs one boolean in the bundle.

I read the saved state in `onCreate` rather than from the bundle handed to `initView`. That bundle is probably the saved instance state too, but `onCreate` certainly receives it, and that is where the arguments are already parsed. The restored values are applied after the arguments, so they win. A saved `url` is only applied when it is non-empty. A screen saved before any url was set keeps whatever its arguments give.

The restored page is held in its own field and cleared as soon as it is used. If the view is later rebuilt while the fragment instance survives, `initView` runs again without `onCreate`. In that case the stale saved page must not be loaded a second time. When the restored page equals `url`, the normal `loadPage(url)` path runs, which gives the same result in either case.

`pageUrl` stays null until the restored page actually starts. That gives two good results. First, `onPageStarted` passes the restored url to `updatePageUrl`, which sees a change from null. So `webView.handleEvent` and `onPageUrlChanged` fire exactly as on a first load. A subclass's override of `onPageUrlChanged`, such as the one in `UmuWebFragment`, behaves the same after a restore. Second, `shouldOverrideUrlLoading` requires `pageUrl != null`. With `openUrlWithNewPage` set, the restored page is therefore not pushed into a new screen; it loads in place like a first page. Pre-setting `pageUrl` to the restored value would break both, so I leave it alone.

I considered restoring the web view's whole back history instead of just its current url. The web view here is wrapped by `UmuHybridWebView`, and this class calls methods such as `loadUrl`, `reload`, `goBack` and `canGoBack` on it. Saving history would need API on that wrapper that nothing in this class uses today, and I do not want to guess at it. Restoring only the current page has a clear consequence. After recreation `canWebGoBack()` is false, so `goBackIfPossible` returns false and the host closes the screen on back. That is the same as how a freshly opened screen behaves.

The opt-out is an argument, "restoreLastPage", in line with the five arguments the class already reads. It defaults to true both when the argument is absent and when there are no arguments at all, so the field gets an initializer of true. When it is false, `pageUrl` is neither saved nor read back, and the screen starts from `url` as it does today. `url` and `canGoBack` are still restored in that case. They describe the screen itself, not the page the user wandered to. A screen that wants a fresh start still gets the url it was last told to show.

`needRefresh` is deliberately not saved. A recreated fragment loads its page from scratch anyway, so any changes the user made elsewhere already show. Carrying the flag over would only trigger a redundant second load in `resumeWebView`.

Beyond the new state handling, a few other parts need adjusting. The class comment names every argument the class reads, so it has to mention "restoreLastPage" and the restoring behaviour. The fields gain the option and the restored-page holder, plus the three private keys for the bundle. Those keys are prefixed so they cannot collide with anything a subclass or `BaseFragment` puts in the same bundle. `onSaveInstanceState` is a new override that calls `super` first. I mark its parameter `@NonNull` to match the framework signature, which needs the `NonNull` import next to the existing `Nullable` one. Nothing a caller passes today changes meaning. `loadPage`, `reload`, `refresh` and `setCanGoBack` keep their signatures and effects, and `UmuWebFragment`'s overrides of `initView`, `initProgressListener` and `onPageUrlChanged` keep being called in the same order.

A test should pin down several things. A fragment recreated after the user moved from A to B loads B. The same fragment's `reload()` then loads A. With "restoreLastPage" false it loads A. After `loadPage(C)` and recreation, both the initial load and `reload()` use C. After `setCanGoBack(false)` and recreation, `goBackIfPossible` still returns false. With `openUrlWithNewPage` true, the restored page loads in place and `onPageUrlChanged` receives B once.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -25,8 +26,10 @@
 
 /**
  * Holds the hybrid web page of a web screen: builds it from the arguments "url", "extraUA",
- * "canGoBack", "alwaysEnableRefresh" and "openUrlWithNewPage", loads it, tracks its url and
- * progress, and binds it to the title bar fragment or activity that hosts it.
+ * "canGoBack", "alwaysEnableRefresh", "openUrlWithNewPage" and "restoreLastPage", loads it,
+ * tracks its url and progress, and binds it to the title bar fragment or activity that hosts it.
+ * When the fragment is recreated, the screen's url and back setting are restored, and unless
+ * "restoreLastPage" is false the page the user last saw is loaded in place of the screen's url.
  */
 public abstract class BaseUmuWebFragment extends BaseFragment implements HybridContainerFragment {
 
@@ -44,6 +47,13 @@
     private boolean canGoBack;
     private boolean alwaysEnableRefresh;
     private boolean openUrlWithNewPage;
+    private boolean restoreLastPage = true;
+    /** The page shown before the fragment was recreated; loaded once, in place of the url. */
+    private String restoredPageUrl;
+
+    private static final String STATE_URL = "umu_web_state_url";
+    private static final String STATE_PAGE_URL = "umu_web_state_page_url";
+    private static final String STATE_CAN_GO_BACK = "umu_web_state_can_go_back";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,6 +65,25 @@
             canGoBack = args.getBoolean("canGoBack", true);
             alwaysEnableRefresh = args.getBoolean("alwaysEnableRefresh", false);
             openUrlWithNewPage = args.getBoolean("openUrlWithNewPage", false);
+            restoreLastPage = args.getBoolean("restoreLastPage", true);
+        }
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Takes back the screen's url and back setting, and the page last shown when the screen
+     * wants it. Saved values win over the arguments, since the host may have changed them.
+     */
+    private void restoreState(Bundle state) {
+        String savedUrl = state.getString(STATE_URL);
+        if (!TextUtils.isEmpty(savedUrl)) {
+            url = savedUrl;
+        }
+        canGoBack = state.getBoolean(STATE_CAN_GO_BACK, canGoBack);
+        if (restoreLastPage) {
+            restoredPageUrl = state.getString(STATE_PAGE_URL);
         }
     }
 
@@ -82,7 +111,21 @@
 
         initProgressListener();
         attachToParent();
-        loadPage(url);
+        loadInitialPage();
+    }
+
+    /**
+     * Loads the page restored from saved state, or else the screen's url. The restored page does
+     * not replace the screen's url, so reload() still starts the screen over.
+     */
+    private void loadInitialPage() {
+        String lastPageUrl = restoredPageUrl;
+        restoredPageUrl = null;
+        if (!TextUtils.isEmpty(lastPageUrl) && !lastPageUrl.equals(url)) {
+            webView.loadUrl(lastPageUrl);
+        } else {
+            loadPage(url);
+        }
     }
 
     /**
@@ -238,6 +281,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, url);
+        outState.putBoolean(STATE_CAN_GO_BACK, canGoBack);
+        if (restoreLastPage && !TextUtils.isEmpty(pageUrl)) {
+            outState.putString(STATE_PAGE_URL, pageUrl);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         resumeWebView();
